On-work and off-work bus reminders are meant to repeat every working day, but they behave like one-off temporary tips. The first time the bus comes close, the task is cancelled. That happens even when the approach falls outside the configured window and nothing is shown, so a reminder registered the evening before is usually lost before it is ever useful.

These reminders should keep watching their line, alert at most once per day inside their window, and carry on to the next day. Sending the alert SMS must also no longer hold the thread that handles responses.

Today every station tip goes through the same path in BusLineTipListenner. A response whose LineLength rises above DEFAULT_DIS_LENGTH arms the listener. The next response at or below it sets isAlerted, calls unRegisterTask on the task and then calls doBusAlertReciver. Only after that does doBusAlertReciver ask isRmark whether the tip type's work window is open. The existing comment says it plainly: outside the window nothing is shown or sent, and because the task is already cancelled the alert is not retried.

That suits type 2, the temporary tips, which are one-shot by design and capped at DEFAULT_BUSLINESTATION_BEAN_COUNT. It is wrong for types 0 and 1. Those are the only types isRmark gates by a window and a week string, and that gating only makes sense for something that recurs. Take a type-0 tip on line K1 with a 07:00 to 09:00 window. If a K1 bus passes the station at 06:50 with readings 150 then 90, the listener cancels the task, isRmark returns false, and the reminder is gone for good. If the first approach happens at 07:30, the user gets one alert. The next morning nothing polls, because the task was cancelled the day before.

What I want is for a work tip to stay registered after it fires, or after it is gated out, and keep polling. The listener needs a new branch for those tips. Instead of setting isAlerted and unregistering, it resets firstRequest to true. The existing arming line then needs a reading above DEFAULT_DIS_LENGTH again before the next approach counts, so a bus sitting at the station does not alert on every poll. Temporary tips keep their present branch unchanged, so the readings 80, 150, 90 still give exactly one alert and a cancelled task.

Re-arming alone would alert on every bus that passes during the window. So doBusAlertReciver gets a once-per-day gate for work tips, placed after the isRmark check. Gated-out approaches then never use up the day's alert. I keep the record in a ConcurrentHashMap from a key to a yyyy-MM-dd stamp. The key is the tip type joined to mKeyName. That pair is unique among registered station tips, because unRegisterSameLineStationTipTask already cancels any station tip on the same line with the same tip type before a new one is registered. I use put and compare its previous value with today's stamp, so two responses racing through the gate cannot both pass. The day stamp comes from SimpleDateFormat in the default time zone, the same zone Calendar.getInstance uses in setCalendarObj. The new day therefore begins at the same midnight the windows are measured against.

Under the new lines, the K1 example goes like this. The 06:50 approach is gated out by isRmark, but the task stays and firstRequest goes back to true. At 07:20 readings 150 then 90 re-arm it and alert, and the day is recorded. At 08:10 another 150, 90 re-arms it and reaches doBusAlertReciver, but the gate finds today already recorded and returns without a broadcast or SMS. The next morning the stamp differs and the tip alerts again.

The record has to be dropped when a work tip is cancelled. Otherwise cancelling and registering again for the same line and type on the same day would stay silent until tomorrow. unRegisterTask is the single place every cancellation passes through: the replacement in registerTask, unregisterOnOrOffWorkTask, unRegisterBusLineStationTipTask and direct callers. So it clears the entry there, only for work tips, before the deque handle is released. A runtime-info bean built by registerBusLineRuntimeInfo is not a station tip, so the work-tip check keeps such beans out of this logic whatever tip type they carry.

I considered a different route: keep the one-shot behaviour and, after each alert, call registerBusLineStationTip with the same bean. That would create a new requester and a new deque task on every approach. It would push each re-registration through the replacement rule, which would also wipe the day record through unRegisterTask. Keeping the one task alive and only re-arming its listener is smaller and keeps the task handle that callers may already hold valid. I also considered scheduling registration to start at each window's opening. Nothing in this class has that kind of timer, and polling all day is what the tip already does between registration and the first approach.

The alert path has a second problem that becomes fatal once a listener outlives its first alert. doSmsSend calls Looper.prepare on the calling thread and then Looper.loop, which does not return until that Looper quits, and nothing here quits it. The thread that invoked onTaskDone is parked after the first SMS. That thread is probably the one the task deque uses to deliver responses, so later responses for a still-registered work tip would never arrive. Also, if the calling thread already has a Looper, Looper.prepare throws, doBusAlertReciver logs it, and no SMS is sent at all.

The original code prepared a Looper before building the SendSmsRequester and kept it looping afterwards. That probably means the requester wants a Looper on the thread that creates it and one that stays alive for its callbacks. A lazily started HandlerThread gives both. doSmsSend posts a Runnable that builds the requester and calls request on that thread, and the HandlerThread's Looper keeps running afterwards. The SMS body is still built on the caller's thread before posting, so it carries the distance doBusAlertReciver just set and the time of the alert, not the time the message is sent. The difference callers notice is that doSmsSend now returns at once instead of never returning. An IOException from request is still printed rather than thrown, as before. Errors from the post itself stay caught and logged by doBusAlertReciver.

Several comments become false and need mending. The file header says the listener unregisters the task before alerting. The tip-type class comment does not mention recurrence. The doBusAlertReciver comments talk about the alert not being retried and about Looper.prepare throwing. The firstRequest and isAlerted descriptions and the onTaskDone example assume one-shot behaviour. The Looper import goes, and Handler and HandlerThread come in.

For callers I add isWorkTip and hasWorkTipAlertedToday next to the other predicates. A list screen can then show whether today's reminder has already fired, the same way it uses hasBusLineStationTipTask. Nothing existing changes signature. hasTask, getAllBusTask and the unregister methods behave as before, except that work tips now remain in getAllBusTask after alerting, which is the point of the change.

A test should pin down several things. A type-0 or type-1 listener stays in getAllBusTask after readings 150, 90. hasWorkTipAlertedToday turns true only when isRmark passes. A second 150, 90 the same day leaves the record unchanged and sends nothing. Cancelling the task clears the record. A type-2 listener is still unregistered after its first alert. The window-dependent cases need the configured windows set to include or exclude the current time, probably as the existing isRmark cases already do.

@@ -4,16 +4,19 @@
  * BusLineBean. registerTask then queues the request on a RequestTaskDeque and records the
  * task-to-bean pair in taskBenas, while temporary station tips are also kept in order in
  * busLineStationBeanList. BusLineTipListenner watches each response's LineLength; once the bus is
- * within range it unregisters the task and calls doBusAlertReciver. That method checks the
- * configured work-time window, broadcasts to BusLineRemindReceiver and may send an SMS. init must
- * supply a Context before requests or alerts are made.
+ * within range it calls doBusAlertReciver, unregistering a temporary tip first while an on-work
+ * or off-work tip stays registered for its next approach. That method checks the configured
+ * work-time window and, for work tips, whether the tip already alerted today, broadcasts to
+ * BusLineRemindReceiver and may send an SMS on a background thread. init must supply a Context
+ * before requests or alerts are made.
  */
 package com.bridevex.minimap.busline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.bridevex.baselib.net.http.impl.IHttpResponse;
 import com.bridevex.baselib.net.http.impl.IHttpTask;
@@ -52,7 +55,9 @@
 /**
  * Tip types are the ints 0, 1 and 2, matching the string marks below: type 0 is gated by the
  * go-to-work window, type 1 by the off-work window, and type 2 (the default) has no time gate but
- * a cap on how many are held.
+ * a cap on how many are held. Types 0 and 1 are daily reminders: they stay registered after
+ * alerting and alert at most once per day inside their window, while type 2 is cancelled when it
+ * alerts.
  */
 public class BusLineRemindManager {
 	public static final String BUS_OFFWORK = "下班";
@@ -90,6 +95,17 @@
 	 * Temporary station tips in registration order, oldest at index 0, used for eviction.
 	 */
 	List<BusLineBean> busLineStationBeanList = Collections.<BusLineBean>synchronizedList(new LinkedList<BusLineBean>());
+	/**
+	 * Day, as yyyy-MM-dd, on which each on-work or off-work tip last alerted, keyed by tip type
+	 * and line name. It keeps a tip that stays registered from alerting twice on one day.
+	 */
+	Map<String, String> workTipAlertDays = new ConcurrentHashMap<String, String>();
+	/**
+	 * Thread with its own Looper that sends alert SMS, started on first use, so the thread that
+	 * delivers responses is never held by the request.
+	 */
+	private HandlerThread mSmsThread;
+	private Handler mSmsHandler;
 	
 	private BusLineRemindManager() {}
 	
@@ -247,6 +263,11 @@
 			if(it.next().equalsTempLineStationTip(busLineBean)){
 				it.remove();
 			}
+		}
+		// A cancelled on-work or off-work tip forgets the day it last alerted, so a tip registered
+		// again for the same line and type can alert on its first approach.
+		if(isWorkTip(busLineBean)){
+			workTipAlertDays.remove(workTipKey(busLineBean));
 		}
 		// Cancel on the deque before removing the map entry, because the handle is reachable only
 		// through the mapped bean.
@@ -339,6 +360,48 @@
 	public boolean isBusLineStationTipTask(BusLineBean busBean){
 		return busBean.getBeanType().equals(BusLineBean.BUSLINE_TYPE.line_station_tip);
 	}
+	
+	/**
+	 * True for station tips with tip type 0 or 1. These stay registered after alerting and alert
+	 * at most once per day inside their work window; temporary tips are not affected.
+	 */
+	public boolean isWorkTip(BusLineBean busBean){
+		return isBusLineStationTipTask(busBean) && (busBean.getTipType()==0 || busBean.getTipType()==1);
+	}
+	
+	/**
+	 * True when the given on-work or off-work tip has already alerted today; false for any other
+	 * bean.
+	 */
+	public boolean hasWorkTipAlertedToday(BusLineBean busBean){
+		if(busBean==null || !isWorkTip(busBean)) return false;
+		return currentDayStamp().equals(workTipAlertDays.get(workTipKey(busBean)));
+	}
+	
+	/**
+	 * Records that the work tip alerts today. Returns false when it had already alerted today, so
+	 * two responses arriving together cannot both alert.
+	 */
+	private boolean markWorkTipAlerted(BusLineBean busBean){
+		String today = currentDayStamp();
+		String previous = workTipAlertDays.put(workTipKey(busBean), today);
+		return !today.equals(previous);
+	}
+	
+	/**
+	 * registerTask keeps at most one station tip per line and tip type, so the tip type and the
+	 * line name identify a work tip.
+	 */
+	private String workTipKey(BusLineBean busBean){
+		return busBean.getTipType()+":"+busBean.mKeyName;
+	}
+	
+	/**
+	 * Today's date in the default time zone, the same zone the work windows are built in.
+	 */
+	private String currentDayStamp(){
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 
 	/**
 	 * Must run before registering or alerting: requesters are built with this context, and
@@ -357,16 +420,22 @@
 		if(bean==null)return;
 		int disStance = RealtimeBusDisstaionConfig.getInstance().getConfig().intValue();
 		bean.setDistance(disStance);
-		// Outside the matching work window nothing is shown or sent, and because the task is
-		// already cancelled the alert is not retried.
+		// Outside the matching work window nothing is shown or sent. A temporary tip is already
+		// cancelled, so it is not retried; an on-work or off-work tip stays registered and can
+		// alert on a later approach inside its window.
 		if(!isRmark(bean)){
+			return;
+		}
+		// An on-work or off-work tip alerts at most once per day; later approaches that day are
+		// ignored and the tip waits for the next day.
+		if(isWorkTip(bean) && !markWorkTipAlerted(bean)){
 			return;
 		}
 		Bundle bd = new Bundle();
 		bd.putSerializable(BusTipDialog.BUNDLE_BUSBEAN, bean.getSerializableBean());
 		doReciver(bd);
-		// SMS errors, including Looper.prepare throwing on a thread that already has a Looper, are
-		// logged instead of reaching the listener.
+		// SMS errors are logged instead of reaching the listener. The request itself runs on the
+		// SMS thread, so this call returns at once.
 		try {
 			doSmsSend(bean);
 		} catch (Exception e) {
@@ -417,23 +486,40 @@
 		return cal;
 	}
 	
+	/**
+	 * Builds the SMS text on the calling thread, so it shows the bean's current distance and the
+	 * time of the alert, then sends it on the SMS thread and returns without waiting.
+	 */
 	public void doSmsSend(BusLineBean bean){
 		if(bean==null)return;
 		if(bean.mIsSmsTip){
-			// Looper.prepare gives the calling thread a message queue for the requester; it throws
-			// if the thread already has one.
-			Looper.prepare();
-			SendSmsRequester ssr = new SendSmsRequester(mMainContext, buildSmsContent(bean));
-			try {
-				ssr.request();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			// loop runs this thread's message queue and does not return until that Looper quits,
-			// so the calling thread stays here after the request.
-			Looper.loop();
-		}
+			final String content = buildSmsContent(bean);
+			getSmsHandler().post(new Runnable(){
+				@Override
+				public void run(){
+					// The requester is created and run on a thread whose Looper keeps running, so
+					// it has a message queue for as long as it needs one.
+					SendSmsRequester ssr = new SendSmsRequester(mMainContext, content);
+					try {
+						ssr.request();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts the SMS thread on first use and returns a Handler bound to its Looper.
+	 */
+	private synchronized Handler getSmsHandler(){
+		if(mSmsHandler==null){
+			mSmsThread = new HandlerThread("BusLineSms");
+			mSmsThread.start();
+			mSmsHandler = new Handler(mSmsThread.getLooper());
+		}
+		return mSmsHandler;
 	}
 	
 	/**
@@ -544,12 +630,14 @@
 		BusLineBean mBusBean;
 		/**
 		 * Stays true until a response shows the bus farther away than DEFAULT_DIS_LENGTH, so a bus
-		 * that is already close at registration does not alert at once.
+		 * that is already close at registration does not alert at once. An on-work or off-work tip
+		 * sets it back to true after each approach, so it must see the bus leave again first.
 		 */
 		boolean firstRequest = true;
 		
 		/**
-		 * Set before alerting so that late responses for the same tip cannot alert again.
+		 * Set before a temporary tip alerts so that late responses for it cannot alert again. Work
+		 * tips never set it; their repeat alerts are limited to one per day instead.
 		 */
 		boolean isAlerted = false;
 		public BusLineTipListenner(BusLineBean bus){
@@ -559,7 +647,9 @@
 		/**
 		 * Reads LineLength from the first element of the response array. Example: readings 80,
 		 * 150, 90 give no alert on 80 (not armed), arm on 150 and alert on 90. Other response
-		 * types, a missing LineLength and parse errors are ignored.
+		 * types, a missing LineLength and parse errors are ignored. An on-work or off-work tip is
+		 * not cancelled: readings 150, 90, 150, 90 reach doBusAlertReciver on both 90s, and only
+		 * the first one alerts on a given day.
 		 */
 		@Override
 		public void onTaskDone(IHttpTask httpTask, IHttpResponse iHttpResponse) {
@@ -575,11 +665,19 @@
 						int lineLength = object.getInt("LineLength");
 						if(firstRequest && lineLength >DEFAULT_DIS_LENGTH){firstRequest=false;}
 						if(lineLength<=DEFAULT_DIS_LENGTH && !firstRequest &&!isAlerted){
-							isAlerted= true;
-							// The task is cancelled before alerting, so polling for this tip
-							// stops.
-							unRegisterTask(httpTask);
-							doBusAlertReciver(mBusBean);
+							if(isWorkTip(mBusBean)){
+								// An on-work or off-work tip keeps polling. It must see the bus
+								// farther away again before the next approach counts, and
+								// doBusAlertReciver allows one alert per day.
+								firstRequest = true;
+								doBusAlertReciver(mBusBean);
+							}else{
+								isAlerted= true;
+								// The task is cancelled before alerting, so polling for this
+								// tip stops.
+								unRegisterTask(httpTask);
+								doBusAlertReciver(mBusBean);
+							}
 						}
 					}
 				} catch (Exception e) {
